The handler lookup in MessageReceiverProxy is hard to follow. The search over a message's class hierarchy is one loop with nested try/catch blocks. Exceptions drive the control flow. The method-name string is reused between the two attempts. Deriving the per-type handler name is buried in the inner catch, and the superclass step hides in the innermost catch. Reading or safely extending the lookup order means untangling all of that. I want the lookup restructured so that the two candidate names, the hierarchy walk and the name derivation can each be read on their own. Which handler gets called must not change for any message.

Today findMethod does two jobs at once. First it consults the per-class cache when the lookup is for the default target. Then it runs a while loop that walks from the message's runtime class up through its superclasses, stopping before Object. At each level the loop tries getMethod("receiveMessage", type). If that throws NoSuchMethodException, the catch block computes a simple class name, builds "receive" plus that name, and tries getMethod again. If that throws too, the nested catch moves currentMessage to its superclass. The loop condition then checks whether a method was found or whether Object has been reached.

The result is correct, but the structure works against the reader. The order of the two candidate names is expressed through exception nesting. The local methodName starts as "receiveMessage" and is then overwritten with the per-type name. The step to the next superclass sits two catch blocks deep, where it looks like error handling rather than iteration. The simple-name derivation is a self-contained piece of logic that happens to live inside a catch. Nothing in the loop is hard, but none of it reads in the order it executes.

I want to split the lookup into three small pieces and leave the cache handling in findMethod as it is. The first piece turns getMethod's checked exception into a null return. Both attempts then become plain calls whose results can be tested. The second derives the per-type handler name from a class. The third walks the hierarchy with a for loop whose update clause is the superclass step, and at each level tries the generic name, then the per-type name. findMethod keeps its cache read at the top and its cache write at the bottom. In between, it just assigns the result of the walk to targetMethod.

I considered collapsing the two synchronized cache blocks into a single condition computed once at the start. I am not doing that. Today proxyTarget == this.target is evaluated separately before the read and before the write. If setTarget swaps the target before the second check, the write is skipped, so the old target's method is not cached under the new one. Computing the condition once would quietly lose that, and this task is about readability, not about changing behaviour. The cache block therefore stays exactly as it is. targetMethod keeps its null initialisation, and the cache read can still return early through it.

I also considered a loop over an array of candidate names. With only two names, an array plus an inner loop is more machinery than two calls in sequence. The per-type name also depends on the current class, so an array would have to be rebuilt at every level anyway. Two explicit calls say "generic first, then per-type" most directly.

The generic name "receiveMessage" is currently a bare string literal inside the loop, while the per-type prefix is the public METHOD_PREFIX field. I want a private static constant for the generic name next to the prefix, so both naming rules sit in one place. METHOD_PREFIX itself stays public and unchanged, because outside code may read it. The name-derivation helper has to be an instance method, because it reads this.METHOD_PREFIX just as the current code does.

The name derivation must stay exactly as it is. It takes getName(), cuts everything up to the last '$' when that '$' is past position 0, and then cuts everything up to the last '.'. For com.x.Msgs$Ping this gives "Ping", hence receivePing. For com.x.PingMessage it gives "PingMessage", hence receivePingMessage. An anonymous class such as com.x.Foo$1 gives "1", hence receive1. I keep that quirk, since changing it would alter which handler is found. The explanatory comment moves with the code, so it still describes the lines beneath it.

The walk has to keep the same bounds. The old loop stops when currentMessage equals Object.class, so Object itself is never tried. The new for loop uses the same test as its condition and returns null once the loop finishes without a match. The old loop also exits as soon as targetMethod is non-null, and the new one returns immediately at that point. The comment about getMethod needing an exact public parameter type still holds, since the lookup still uses getMethod. That is why a handler declared for Object or for an interface is still not found, so that comment moves to the walk.

One small difference is where proxyTarget.getClass() is evaluated. The old code called it inside each getMethod call, and I call it once, passing the class into the walk. The result is the same object every time. A null proxyTarget still fails with a NullPointerException. Under the old code that happened at the first getMethod call in the loop. Now it happens just before the walk begins. A message's runtime class implements IMessage and so is never Object, which means the old loop always ran at least once. Both versions therefore fail on the same lookups.

Exceptions other than NoSuchMethodException are unaffected. A SecurityException from getMethod propagated out of findMethod before, and it still does, because the new wrapper catches only NoSuchMethodException. receiveMessage itself is untouched. Delegation to another bound receiver, the per-response override target, the invocation and the two catch branches all stay as they are.

Two traces show the behaviour is kept. Take a target with a public receivePing(Ping) and a message of class com.x.Msgs$Ping whose superclass is BaseMessage. Before, getMethod("receiveMessage", Ping) throws, the name becomes receivePing, and the second getMethod returns it. After, the generic attempt returns null, the derived name is receivePing, and that method is returned at the first level. Now take a target with only receiveMessage(BaseMessage). Before, both attempts fail at Ping, currentMessage becomes BaseMessage, and the generic attempt succeeds there. After, the first iteration yields null twice, the update clause moves to BaseMessage, and the generic attempt returns the same method. In both cases findMethod caches the result for the default target under the Ping class, as it does now.

The cache keeps its existing quirk that a null result is stored but ignored on read, so a missing handler is looked up again on every message. That is existing behaviour and outside a readability change, so I leave it. The header comment on findMethod should shrink to what findMethod still does itself, which is to return the handler and cache it for the default target. The detailed lookup order now belongs to the walk's own comment.

A test should pin down the lookup order against a small target class. A generic receiveMessage(T) must win over receive<SimpleName>(T) at the same level. A per-type handler on the subclass must win over a generic handler on the superclass. A nested class must resolve through its part after '$'. A message with no handler anywhere in its chain must produce the "No method for the message" warning rather than an exception. A second case should check that an override target on a response still finds its own handler, and that it does not leave an entry that the default target later picks up.

Nothing outside findMethod and its new helpers changes. The constructors, setTarget and receiveMessage keep their signatures, so every existing construction and setTarget(this) call compiles and behaves as before.

@@ -24,6 +24,11 @@
      * Prefix of the per-type handler name, e.g. receivePing for a class named Ping.
      */
     public final String METHOD_PREFIX = "receive";
+
+    /**
+     * Name of the generic handler, tried before the per-type name at each level of the hierarchy.
+     */
+    private static final String GENERIC_METHOD_NAME = "receiveMessage";
 
     private Object target;
 
@@ -102,8 +107,7 @@
         }
     }
 
-    // Looks up receiveMessage(type) or receive<SimpleName>(type) on the target,
-    // walking up the message's superclasses; results for the default target are cached.
+    // Returns the handler for paramType on proxyTarget; results for the default target are cached.
     private final Method findMethod(Class<?> paramType, Object proxyTarget) 
     {
         Method targetMethod = null;
@@ -120,43 +124,7 @@
                 }
             }
         }
-        Class<?> currentMessage = paramType;
-        // Walks superclasses up to but not including Object, and getMethod needs an exact public
-        // parameter type, so a handler declared for Object or for an interface is not found.
-        while (targetMethod == null 
-                && !currentMessage.equals(Object.class)) 
-        {
-            String methodName = "receiveMessage";
-            try 
-            {
-                targetMethod = proxyTarget.getClass().getMethod(methodName, currentMessage);
-            } 
-            catch (NoSuchMethodException e) 
-            {
-                // Derives the simple name: "com.x.Msgs$Ping" becomes "Ping" and
-                // "com.x.PingMessage" becomes "PingMessage", giving receivePing or
-                // receivePingMessage.
-                String messageName = currentMessage.getName();
-                int pos = messageName.lastIndexOf('$');
-                if (pos > 0) 
-                {
-                    messageName = messageName.substring(pos + 1);
-                }
-                methodName = new StringBuilder()
-                    .append(this.METHOD_PREFIX)
-                    .append(messageName.substring(messageName.lastIndexOf('.') + 1))
-                    .toString();
-                try 
-                {
-                    targetMethod = proxyTarget.getClass().getMethod(methodName, currentMessage);
-                } 
-                catch (NoSuchMethodException e2) 
-                {
-                    Class<?> superMessage = currentMessage.getSuperclass();
-                    currentMessage = superMessage;
-                }
-            }
-        }
+        targetMethod = searchHierarchy(proxyTarget.getClass(), paramType);
         if (proxyTarget == this.target) 
         {
             synchronized (this) 
@@ -167,6 +135,58 @@
         return targetMethod;
     }
 
+    // Walks paramType and its superclasses up to but not including Object, trying at each level
+    // receiveMessage(type) and then receive<SimpleName>(type). getMethod needs an exact public
+    // parameter type, so a handler declared for Object or for an interface is not found.
+    private final Method searchHierarchy(Class<?> targetClass, Class<?> paramType) 
+    {
+        for (Class<?> currentMessage = paramType; 
+                !currentMessage.equals(Object.class); 
+                currentMessage = currentMessage.getSuperclass()) 
+        {
+            Method targetMethod = getPublicMethod(targetClass, GENERIC_METHOD_NAME, currentMessage);
+            if (targetMethod == null) 
+            {
+                targetMethod = getPublicMethod(targetClass, handlerName(currentMessage), currentMessage);
+            }
+            if (targetMethod != null) 
+            {
+                return targetMethod;
+            }
+        }
+        return null;
+    }
+
+    // Returns the public method with the given name and single parameter type, or null if the
+    // class has none.
+    private static Method getPublicMethod(Class<?> targetClass, String methodName, Class<?> paramType) 
+    {
+        try 
+        {
+            return targetClass.getMethod(methodName, paramType);
+        } 
+        catch (NoSuchMethodException e) 
+        {
+            return null;
+        }
+    }
+
+    // Derives the per-type handler name from the simple name: "com.x.Msgs$Ping" becomes "Ping" and
+    // "com.x.PingMessage" becomes "PingMessage", giving receivePing or receivePingMessage.
+    private String handlerName(Class<?> messageType) 
+    {
+        String messageName = messageType.getName();
+        int pos = messageName.lastIndexOf('$');
+        if (pos > 0) 
+        {
+            messageName = messageName.substring(pos + 1);
+        }
+        return new StringBuilder()
+            .append(this.METHOD_PREFIX)
+            .append(messageName.substring(messageName.lastIndexOf('.') + 1))
+            .toString();
+    }
+
     @Override
     public String toString() 
     {
